Every mail service starts its own daemon timer thread and registers listeners with its connector, but nothing ever releases either. A service that is no longer needed keeps its timer thread alive and keeps every listener reachable. Work that subclasses put on the timer also cannot be cancelled as a group. Services need a proper shutdown that stops the timer thread, cancels any pending work the service scheduled and detaches the listeners that were added to it. Subclasses also need a way to schedule work whose pending tasks the service keeps track of and can cancel without killing the timer.

Today the service does three things with resources at construction time. It stores the host and its connection, it creates `timer` as `new Timer(true)`, and it builds a `MulticastProxy` over `ClientStateListener` and keeps its proxy in `serviceConfig`. `addListener` and `removeListener` forward straight to the proxy, and `getService` returns the host. That is the whole public surface. There is no way to end the timer, and the service keeps no record of what was scheduled on it or which listeners were added.

The timer is the main problem. Each `java.util.Timer` owns a thread. Because it is a daemon thread it does not keep the JVM alive, but it lives as long as the timer does. So every service instance that is thrown away still leaves a thread waiting on its queue. Any task that is still queued also keeps the service and its connection reachable through the anonymous task class. Listeners added through `addListener` stay inside the proxy for the same reason, so a view or controller that registered itself cannot be collected until someone removes it by hand.

I want one call, `dispose()`, that an owner makes when the service is done. It should cancel the pending work, cancel the timer so its thread ends, and remove every listener that was added through this service. For the listeners the service needs its own record, because the proxy only offers add, remove and the proxy object itself. I keep a `List<ClientStateListener>` that `addListener` appends to and `removeListener` removes one occurrence from, both under a lock on the list. `dispose()` copies that list under the lock, clears it, and then calls `delegate.removeListener` for each entry outside the lock. A listener added twice is therefore removed twice, which probably matches how the proxy counts registrations. That still has to be checked against `MulticastProxy`.

An easy alternative would be for `dispose()` to call `timer.cancel()` and nothing more. That ends the thread, but it does not give subclasses a way to drop their pending work while the service stays in use, for example when a connection drops and a poll should stop. So I add tracked scheduling next to the raw timer. `schedule(Runnable, long)` runs an action once after a delay, and `scheduleRepeating(Runnable, long, long)` runs it with a fixed delay between runs, the way `Timer.schedule(task, delay, period)` does. Both wrap the action in a `TimerTask`, record it in a task list, and return the task so a subclass can still cancel one task on its own.

The one-shot wrapper removes itself from the list before it runs the action. A finished task then never lingers, and it is untracked even if the action throws. Both wrappers also override `cancel()` so that cancelling a single task removes it from the list. Without that, a repeating task cancelled by hand would stay in the list until the next bulk cancel. The task is added to the list before it is handed to the timer, so a zero delay cannot run it before it is recorded. If `timer.schedule` throws, for instance because the timer was already cancelled or the delay is negative, the task is removed again and the exception is rethrown unchanged.

`cancelScheduledTasks()` copies the list under its lock, clears it, cancels each task outside the lock, and then calls `timer.purge()` so the cancelled entries leave the timer queue at once. Cancelling outside the lock does not strictly matter: the overridden `cancel()` takes the same lock to untrack, but Java monitors are reentrant. Since the list is already cleared, that call is a harmless no-op. `purge()` on a timer that has already been cancelled just finds an empty queue, so `dispose()` can safely run twice. A second call finds no tasks, cancels an already cancelled timer, which `Timer` allows, and finds no listeners.

Take an example. A service has one listener L and one task scheduled with `schedule(action, 5000)`. Under the present lines there is no call that stops it. The action fires after five seconds, the timer thread keeps waiting for the life of the process, and L stays in the proxy. Under the new lines, calling `dispose()` at one second cancels the task, so the action never runs. The timer thread leaves its loop and ends, and L is removed from the proxy, so events sent through `serviceConfig` no longer reach it. In a second example, `schedule(action, 0)` runs almost at once. The wrapper untracks itself first, so the task list is empty again before the action has finished.

Some cases stay as they are. A task that is running when `dispose()` is called is not interrupted. `Timer.cancel()` lets the current task finish, and I leave that alone. Tasks that subclasses put on `timer` directly are not tracked, but they still die with the timer in `dispose()`. After `dispose()`, scheduling throws the `IllegalStateException` that `Timer` itself throws for a cancelled timer. I do not add a separate guard for that. An exception thrown from an action still ends the timer thread, as it always has with `java.util.Timer`. That is a separate concern from shutdown.

`schedule` is a protected method name on this class now, so a subclass that already declares a `schedule(Runnable, long)` with another return type would clash. That is worth checking among the subclasses. The same goes for a public `dispose()` declared in a subclass with a different meaning. Callers of `addListener`, `removeListener`, `getService`, the constructor and the protected fields see no change in behaviour. The only difference is that a listener is now also held in the service's own list until it is removed or the service is disposed.

The class comment and the `timer` field comment need to say how the service is shut down and that the tracked helpers exist. Otherwise a subclass author reading the field has no hint that scheduling through the helpers is what makes cancellation work. The new imports are `ArrayList`, `List` and `TimerTask` from `java.util`, next to the existing `Timer` import.

A test should check these things. After `dispose()`, a pending one-shot task never runs. A repeating task stops. A listener added before disposal no longer receives calls made through `serviceConfig`. Calling `dispose()` twice throws nothing. `cancelScheduledTasks()` stops pending work while a later `schedule` still succeeds. A completed one-shot task and a task cancelled by hand no longer count as tracked, which a test can see because a later bulk cancel has nothing to cancel for them.

@@ -1,11 +1,16 @@
 package com.bravirel.mailbox;
 
 import com.bravirel.utils.MulticastProxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class of the client side mail services. Keeps the service host, its
- * connection, a daemon timer and a connector for the listeners.
+ * connection, a daemon timer and a connector for the listeners. A service that
+ * is no longer needed is shut down with {@link #dispose()}, which ends the
+ * timer thread and releases the listeners.
  */
 public abstract class AbstractMailService {
 
@@ -18,11 +23,23 @@
   /** The connection of the service host. */
   protected final Connection connection;
 
-  /** A daemon timer for use by subclasses. */
+  /**
+   * A daemon timer for use by subclasses. Work scheduled through
+   * {@link #schedule(Runnable, long)} or
+   * {@link #scheduleRepeating(Runnable, long, long)} is tracked and can be
+   * cancelled; the timer itself is cancelled by {@link #dispose()}.
+   */
   protected final Timer timer = new Timer(true);
 
   /** Manages the listeners of this service. */
   private MulticastProxy delegate;
+
+  /** The listeners added through this service, released on dispose. */
+  private final List<ClientStateListener> listeners =
+      new ArrayList<ClientStateListener>();
+
+  /** The tasks scheduled through this service that are still pending. */
+  private final List<TimerTask> tasks = new ArrayList<TimerTask>();
 
   /**
    * Creates a new mail service for the specified host.
@@ -38,11 +55,15 @@
   }
 
   /**
-   * Adds a listener to this service.
+   * Adds a listener to this service. The listener stays registered until it
+   * is removed or the service is disposed.
    * 
    * @param hook The listener to add.
    */
   public void addListener(ClientStateListener hook) {
+    synchronized (listeners) {
+      listeners.add(hook);
+    }
     delegate.addListener(hook);
   }
 
@@ -53,6 +74,9 @@
    * @see #addListener(ClientStateListener)
    */
   public void removeListener(ClientStateListener hook) {
+    synchronized (listeners) {
+      listeners.remove(hook);
+    }
     delegate.removeListener(hook);
   }
 
@@ -63,6 +87,111 @@
    */
   public ServiceHost getService() {
     return service;
+  }
+
+  /**
+   * Runs an action once on the service timer after the given delay. The task
+   * is tracked until it runs or is cancelled.
+   * 
+   * @param action The action to run.
+   * @param delay The delay in milliseconds.
+   * @return The scheduled task.
+   */
+  protected TimerTask schedule(final Runnable action, long delay) {
+    TimerTask task = new TimerTask() {
+      public void run() {
+        untrack(this);
+        action.run();
+      }
+
+      public boolean cancel() {
+        untrack(this);
+        return super.cancel();
+      }
+    };
+    return start(task, delay, 0, false);
+  }
+
+  /**
+   * Runs an action repeatedly on the service timer with a fixed delay between
+   * runs. The task is tracked until it is cancelled.
+   * 
+   * @param action The action to run.
+   * @param delay The delay in milliseconds before the first run.
+   * @param period The time in milliseconds between runs.
+   * @return The scheduled task.
+   */
+  protected TimerTask scheduleRepeating(final Runnable action, long delay,
+      long period) {
+    TimerTask task = new TimerTask() {
+      public void run() {
+        action.run();
+      }
+
+      public boolean cancel() {
+        untrack(this);
+        return super.cancel();
+      }
+    };
+    return start(task, delay, period, true);
+  }
+
+  private TimerTask start(TimerTask task, long delay, long period,
+      boolean repeating) {
+    synchronized (tasks) {
+      tasks.add(task);
+    }
+    try {
+      if (repeating) {
+        timer.schedule(task, delay, period);
+      } else {
+        timer.schedule(task, delay);
+      }
+    } catch (RuntimeException ex) {
+      untrack(task);
+      throw ex;
+    }
+    return task;
+  }
+
+  private void untrack(TimerTask task) {
+    synchronized (tasks) {
+      tasks.remove(task);
+    }
+  }
+
+  /**
+   * Cancels all pending tasks scheduled through this service. The timer
+   * itself stays usable.
+   */
+  protected void cancelScheduledTasks() {
+    TimerTask[] pending;
+    synchronized (tasks) {
+      pending = tasks.toArray(new TimerTask[tasks.size()]);
+      tasks.clear();
+    }
+    for (int i = 0; i < pending.length; i++) {
+      pending[i].cancel();
+    }
+    timer.purge();
+  }
+
+  /**
+   * Shuts this service down: cancels the pending tasks, stops the timer thread
+   * and removes every listener added through this service. Calling it again
+   * has no further effect.
+   */
+  public void dispose() {
+    cancelScheduledTasks();
+    timer.cancel();
+    ClientStateListener[] hooks;
+    synchronized (listeners) {
+      hooks = listeners.toArray(new ClientStateListener[listeners.size()]);
+      listeners.clear();
+    }
+    for (int i = 0; i < hooks.length; i++) {
+      delegate.removeListener(hooks[i]);
+    }
   }
 
   /**
